After a storage permission request comes back, the permission helper can only tell a screen whether access is held, yes or no. Its settings dialog is meant for permanent denials, yet nothing here says when a denial is permanent, so each screen has to judge that alone and may send people to system settings too early or ask again in vain. Give screens one answer after a request: granted, denied but worth asking again, or permanently denied. An interrupted request must not count as permanent. The existing check, request and dialog must keep behaving as they do for current callers.

The header comment promises a route after a permanent denial, and showPermissionSettingsDialog is that route. What is missing is the step before it. checkPermissionStorage folds the whole permission set into one Boolean, and requestAppPermissionStorage passes the set to the system and returns nothing. When the result arrives, a false from the check can mean "the user said no once" or "the system will not ask again", and those need opposite reactions.

Callers show the need. EditActivity and ResultsActivity both match REQUEST_CODE_PERMISSIONS and then call showPermissionSettingsDialog, so each probably carries its own idea of when a denial is final. Judging that properly needs the exact permissions that were requested, and storagePermissions is private, so a screen would have to repeat the version choice to ask the right question. That duplication is what this object exists to avoid, so the judgement belongs here, over the same set.

I want an outcome with three values and not a second Boolean beside checkPermissionStorage. Two Booleans allow a combination that means nothing, granted and permanently denied at once, and they leave the order of the questions to each caller. An enum nested in the object, StorageAccess, makes the cases exclusive and lets a screen cover them with a when. I also considered having the helper show the dialog itself on a permanent denial, but PermissionActivity uses the check to pick its switch image and may well want a different reaction, so I report the state and leave the reaction to the screen.

The platform signal is shouldShowRequestPermissionRationale, available through ActivityCompat, which this code already calls. After a request, false for a permission that is still missing generally means the system has stopped asking. To apply it only to missing permissions I need the list of them, so I pull the filtering into missingPermissions and let checkPermissionStorage be "that list is empty". This is the same truth as before: all permissions granted is exactly no permission ungranted.

Take a set with one permission that the user denies for the first time. Today the check gives false and there is nothing more to learn. With the new function missing holds one entry, the grant results hold one PERMISSION_DENIED, the rationale call returns true, and the answer is DENIED. If the user refuses again and the system stops asking, the check still gives the same false, but the rationale call now returns false and the answer becomes PERMANENTLY_DENIED. For a set of two where one is granted and the other is blocked, only the blocked one is examined, and the answer is again PERMANENTLY_DENIED. That is why I use any and not all: a single blocked permission is enough to keep the full check from ever passing through another request.

Two edge cases shape the order of the branches. Android delivers empty result arrays when a request is interrupted, and if that happens on the very first request the rationale is false as well, which would look permanent. Testing grantResults for emptiness before the rationale keeps that as DENIED. The granted test comes first of all because the live permission state should win over whatever the array says.

One ambiguity remains that the platform signal alone does not settle. Before any request the rationale is false too, and on newer Android versions a dialog dismissed without an answer can also leave it false while still reporting a denial. The function is therefore meant to be called only from onRequestPermissionsResult, and its comment says both things. Remembering earlier answers in stored preferences could narrow this, but it would bring saved state into a stateless helper, and a settings dialog shown once too early does limited harm.

Existing signatures and the request code value stay as they are, and I still request the whole set, not just the missing part, because a caller may read grantResults by position. A test should pin the four paths: everything held, empty results with a permission missing, missing with rationale true, and missing with rationale false. A two-permission case with mixed rationale answers is worth adding, since it is the one that would catch any being swapped for all.

@@ -1,8 +1,9 @@
 /*
  * Picks the storage permissions for the running Android version and uses that one set for both the
- * grant check and the system request, so the two always agree. showPermissionSettingsDialog is the
- * route left after a permanent denial; it sends the user to the app's details page in system
- * settings.
+ * grant check and the system request, so the two always agree. storageAccessAfterRequest reads the
+ * outcome of a request over the same set and tells a denial that can be asked about again from a
+ * permanent one. showPermissionSettingsDialog is the route left after a permanent denial; it sends
+ * the user to the app's details page in system settings.
  */
 package com.an.flowerlanguage.keyboard.emoji.face.florallanguage.utils
 
@@ -30,6 +31,20 @@
      */
     const val REQUEST_CODE_PERMISSIONS = 1001
 
+    /**
+     * Where storage access stands once a request has come back.
+     */
+    enum class StorageAccess {
+        /** Every permission in the set for this Android version is held. */
+        GRANTED,
+
+        /** Something is missing, but the system can still be asked for it. */
+        DENIED,
+
+        /** Something is missing that the system no longer asks about; only settings can grant it. */
+        PERMANENTLY_DENIED
+    }
+
     private fun storagePermissions(): Array<String> =
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
@@ -40,13 +55,33 @@
             )
         }
 
-    fun checkPermissionStorage(context: Context): Boolean =
-        storagePermissions().all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    private fun missingPermissions(context: Context): List<String> =
+        storagePermissions().filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
+
+    fun checkPermissionStorage(context: Context): Boolean = missingPermissions(context).isEmpty()
 
     fun requestAppPermissionStorage(activity: Activity, requestCode: Int) {
         ActivityCompat.requestPermissions(activity, storagePermissions(), requestCode)
+    }
+
+    /**
+     * Call only from onRequestPermissionsResult, with the [grantResults] passed there: before any
+     * request the system reports no rationale either, which would look like a permanent denial. A
+     * dialog dismissed without an answer can look permanent too.
+     */
+    fun storageAccessAfterRequest(activity: Activity, grantResults: IntArray): StorageAccess {
+        val missing = missingPermissions(activity)
+        return when {
+            missing.isEmpty() -> StorageAccess.GRANTED
+            // An interrupted request comes back with no results; the user has not decided.
+            grantResults.isEmpty() -> StorageAccess.DENIED
+            // One permission the system no longer asks about is enough to fail every later request.
+            missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                StorageAccess.PERMANENTLY_DENIED
+            else -> StorageAccess.DENIED
+        }
     }
 
     /**
